Code that receives a configuration center error code as a string, such as "10000018", has no way to get back to the matching result code and its message template. Let callers look a result code up by its full code string, with unknown codes reported as absent rather than as an error.

Today buildCode joins BASE_CODE to a suffix, creates the object and hands it straight back, keeping no record of it. The class therefore maps a constant to its code through getCode, but never a code to its constant. Anyone holding only the string, for instance out of an error response, probably has to compare it against constants one at a time or repeat the template text.

buildCode is the natural place to close this gap, because it already knows the complete code, prefix included. If it stores each result in a map under getCode, a newly declared constant becomes findable with no second step. The alternatives are a handwritten list of constants, which drifts as soon as someone forgets an entry, or reflection over the static fields, which is heavier than this needs. Recording in the public constructor would be wrong too: any caller could then add or replace entries by creating an instance.

Static initialisers run in textual order, so the map has to exist before the first buildCode call; I place it right under BASE_CODE. Only buildCode writes to it, and it is private and meant for static initialisation, so a plain HashMap is enough. With suffix "0018", buildCode yields the code "10000018" both before and after; the difference is that looking up "10000018" now returns that same instance. Looking up the bare "0018" gives an empty Optional, since the key is the full code, and so does null, which HashMap accepts as a lookup key.

Throwing code is unaffected: CenterFunctionTree still passes FUNCTION_ID_REPEAT with its argument array and gets the same object shape. One thing to watch is two constants sharing a suffix, where the later one would replace the earlier in the map. A test should check that every declared constant is found by its own getCode as the identical instance, which also exposes such a clash, and that an unknown code and null come back empty.

@@ -7,6 +7,10 @@
 package com.renrelin.mp.bbc.configuration.api;
 
 import com.renrelin.mp.bc.common.api.exception.ErrorCode;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * 配置中心API相关错误码
@@ -37,8 +41,23 @@
      */
     private static final String BASE_CODE = "1000";
 
+    /**
+     * Result codes by full code, filled by buildCode. Must stay above the static constants, which
+     * are built in textual order.
+     */
+    private static final Map<String, ConfigurationApiResultCode> CODES = new HashMap<>();
+
     private static ConfigurationApiResultCode buildCode(String code, String message) {
-        return new ConfigurationApiResultCode(BASE_CODE + code, message);
+        ConfigurationApiResultCode resultCode = new ConfigurationApiResultCode(BASE_CODE + code, message);
+        CODES.put(resultCode.getCode(), resultCode);
+        return resultCode;
+    }
+
+    /**
+     * Finds the constant with the given full code, such as "10000018"; empty if there is none.
+     */
+    public static Optional<ConfigurationApiResultCode> findByCode(String code) {
+        return Optional.ofNullable(CODES.get(code));
     }
 
     @Override
